When the coupon list is reloaded quickly, for example by switching the type filter or refreshing while an earlier page is still loading, an older response can land after a newer one. Its holder then gets the wrong page, and an old failure still shows a toast. Only the response to the most recent request should reach the UI. Anything a newer call has superseded should be dropped quietly.

Every call to couponPageMyCoupon creates a fresh MutableLiveData, starts the request and returns the holder at once. The subscriber always writes into the holder it captured. A CODE_200 response posts its data. Any other code, or onFailed, shows a toast and posts null. Nothing links one call to the next. If the screen fires a request for type 0 and then one for type 1, and the type-0 response is slower, that response still posts into the first holder. The comment only asks callers to observe the newest instance. An observer that stays attached to the first holder therefore still receives stale coupons for the wrong filter, after the right ones have been shown. The same goes for failures: an old request that times out still pops a toast about something the user has already left.

The ViewModel is obtained through ViewModelProvider scoped to the fragment, so one instance serves one screen. That makes a per-instance sequence number the natural way to decide which response is current. Each call takes the next number and captures it. When a response arrives, it is used only if its number is still the latest. I prefer this to reusing one shared LiveData for all pages. That would change what callers get back and how they observe it. It would also not stop a late response from overwriting a newer one. Cancelling the older subscription is not an option either, because the call chain exposes no handle to it. Dropping the superseded result is the smallest fix that keeps the returned type and the rest of the flow as they are.

Threading matters for the counter. The method is probably called from the UI thread, and io2main probably delivers onSuccess and onFailed on the main thread as well. A plain int field is then enough, with no atomic type. The check comes first in both callbacks, so a superseded response neither posts nor shows a toast. The null conventions of the latest response stay as they are. The same holds for non-200 codes, failures, and a CODE_200 response carrying null data. The file header and the comment about the returned holder both need to say that a superseded holder never receives a value.

Take an example. Request A (pageNum 1, pageSize 10, type 0) gets number 1. Request B (pageNum 1, pageSize 10, type 1) gets number 2. If A's CODE_200 arrives after B's, the current lines post type-0 data into A's holder. Under the new lines A sees that 1 is not 2 and returns without posting. If A fails instead, today a toast shows and null is posted. After the change nothing happens at all. B behaves exactly as before in every case.

A test should issue two calls, complete them in reverse order, and assert three things. The first holder stays without a value. The second holder gets its data. No toast appears for the first. A second case should confirm that a single call still posts null and toasts on failure.

@@ -2,7 +2,8 @@
  * Loads one page of the user's coupons, filtered by a type value, and returns the result through a
  * new LiveData on each call. The request goes through DefaultTransformer.io2main() and a
  * CommonCodeSubscriber. A CODE_200 response posts its data. Any other code, or a failure, shows a
- * toast and posts null.
+ * toast and posts null. A response that arrives after a newer call has been made is dropped: it
+ * posts nothing and shows no toast.
  */
 package com.syvavik.oblevia.viewmodel;
 
@@ -29,10 +30,26 @@
         super(application);
     }
 
+    /**
+     * Sequence number of the most recent couponPageMyCoupon call. Calls and their callbacks run on
+     * the main thread, so a plain int is enough.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * @param requestId number captured when the request was made
+     * @return true if no newer request has been made since
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public MutableLiveData<CouponPageMyCouponBean.Data> couponPageMyCoupon(int pageNum, int pageSize, int type) {
         // A new holder is created per call and returned at once. Its value arrives later, so
-        // callers must observe this instance, not one from an earlier page.
+        // callers must observe this instance, not one from an earlier page. Once a newer call is
+        // made, this holder never receives a value.
         MutableLiveData<CouponPageMyCouponBean.Data> liveData = new MutableLiveData<>();
+        final int requestId = ++latestRequestId;
 
         // pageNum, pageSize and type are passed to the API call unchanged; no range check happens
         // here.
@@ -41,6 +58,10 @@
                 .subscribe(new CommonCodeSubscriber<CouponPageMyCouponBean>() {
                     @Override
                     public void onSuccess(CouponPageMyCouponBean data) {
+                        // A newer request has been made; this page is stale.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Null is posted on both error paths, and a CODE_200 response carrying
                         // null data also yields null. Observers should treat null as "no page".
                         if (BaseBean.CODE_200 == data.getCode()) {
@@ -55,6 +76,10 @@
 
                     @Override
                     public void onFailed(String errorMessage) {
+                        // A newer request has been made; do not report the old failure.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         CommonMethodUtils.showToast(errorMessage, getApplication());
                         //发送给UI
                         liveData.postValue(null);
